The check for a failed module download starts from a clean slate: the unzip folder has nothing put into it beforehand and the versions object is empty. It shows that the failing module leaves nothing behind, but a task that wiped every recorded version or cleared the whole unzip folder on failure would pass it too. On a device, other modules are normally installed already, and one bad download must not cost the user those. Please cover a failed download next to an already installed module, whose files and recorded version must come through unchanged. The existing checks must stay as strict as they are.

The present test builds a lizard module with a made-up md5, hands the task a fresh versions object and two working folders, and then asserts that the result is not a success, that no lizard folder exists in the unzip folder, that no lizard.zip sits in the temp folder, and that versions.length() is 0. All of that is about what the failing module must not add. Nothing in it speaks about what must not be taken away.

The gap comes from the starting state. An empty JSONObject has length 0 if the task leaves it alone, and it also has length 0 if the task removes every key. In the same way, the test puts nothing into the unzip folder first, so an over-wide cleanup that deletes the whole folder looks the same as a careful one that touches only lizard. For a failure path this is the more harmful mistake, because a single bad zip would take working modules with it.

So I want a second case where something is already in place. I use a module called gecko, with one page at gecko/index.html in the unzip folder and one entry in the versions object. With that start, clearing the versions gives length 0 where the test expects 1, and deleting the unzip folder makes opening the page throw. Under the present test both of those faults go through: versions goes in empty and comes out empty, and 0 equals 0.

I read the page's text back instead of only asking whether the file exists, since a truncated or overwritten file would still exist. The same thinking applies to the versions object: I check the count and also the value under gecko, so that replacing the entry, or swapping it for one about lizard, is caught as well. The new case also repeats that the result is not a success and that no lizard folder appears, because surviving gecko data means little if the download has in fact gone through.

Adding gecko to the existing test would be shorter, but it would turn the zero count there into a count of one and blur a test that is clear as it stands. I prefer to leave its four assertions untouched and write a separate method. Both methods then need the same lizard module and the same constructor call, so I move that setup into a private helper that takes the versions object and the two folders. The url, the md5 and the remaining constructor arguments keep their values, so the first test runs the task exactly as it does today.

There are two things I deliberately leave out. I do not assert that another module's zip in the temp folder survives, because that folder is scratch space and the task or its caller may well be entitled to empty it. I also do not cover a failed update of a module that is itself already installed. Whether the old copy must then stay is a real question, but the answer depends on the order in which the task deletes and unzips, and that has to be checked in the task first. I expect the gecko case to hold with the task as it is, since it probably records a version only after a successful unzip, but running the test has to confirm it.

The two tests use the same folder names under the application's cache directory. Robolectric probably gives each test its own directory, but the new case does not depend on that. If gecko were left over, the first test would not mind, as it looks only for lizard names and brings its own versions object. In the other direction, mkdirs on an existing folder does no harm and the page is simply written again.

For the file work I stay with the plain java.io readers and writers, next to the File import that is already there, and close them with try-with-resources. The comment at the top of the file counts the tests and calls the WebView one the second, which stops being true, so it has to describe the new case and move that one to third.

@@ -2,8 +2,9 @@
  * Robolectric tests, run against the shared BackendRule server, of two bootstrap paths:
  * ModuleDownloadTask.call() for a module whose download fails, and HybridUpdater.loadLocalUrl
  * choosing between the local hybrid folder and a plain URL. The first test checks that a failed
- * download leaves no files behind and records no version; the second reads the WebView's last
- * loaded URL through its Robolectric shadow.
+ * download leaves no files behind and records no version; the second that it leaves the files and
+ * the version of an already installed module alone; the third reads the WebView's last loaded URL
+ * through its Robolectric shadow.
  */
 package eltelor.android.view.bootstrap.download;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 
 import eltelor.android.view.BackendRule;
 import eltelor.android.view.bootstrap.HybridUpdater;
@@ -39,21 +43,52 @@
         // module's name in the unzip folder and its zip name in the temp folder.
         File temp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t_temp");
         File extract = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t_unzip");
-        LCBModuleInfo module = new LCBModuleInfo();
-        module.name = "lizard";
-        module.url = backend.hostUrl() + "modules/lizard.zip";
-        module.md5 = "0123456789abcdef0123456789abcdef";
         JSONObject versions = new JSONObject();
 
         // The versions object is passed in and read afterwards, so a length of 0 at the end shows
         // the task recorded nothing for this module even though it ran.
-        ModuleDownloadResult result = new ModuleDownloadTask(module, versions, new JSONObject(), temp.getPath(),
-                extract.getPath(), "version.info", true).call();
+        ModuleDownloadResult result = downloadLizardWithWrongMd5(versions, temp, extract);
 
         assertFalse(result.success);
         assertFalse(new File(extract, "lizard").exists());
         assertFalse(new File(temp, "lizard.zip").exists());
         assertEquals(0, versions.length());
+    }
+
+    @Test
+    public void failedDownloadLeavesAnotherInstalledModuleAlone() throws Exception {
+        File temp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t_temp");
+        File extract = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t_unzip");
+        // A second module is already in place: its page in the unzip folder and its version in
+        // the object the task is given.
+        File geckoPage = new File(extract, "gecko/index.html");
+        geckoPage.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(geckoPage)) {
+            writer.write("gecko page");
+        }
+        JSONObject versions = new JSONObject();
+        versions.put("gecko", "fedcba9876543210fedcba9876543210");
+
+        ModuleDownloadResult result = downloadLizardWithWrongMd5(versions, temp, extract);
+
+        assertFalse(result.success);
+        assertFalse(new File(extract, "lizard").exists());
+        try (BufferedReader reader = new BufferedReader(new FileReader(geckoPage))) {
+            assertEquals("gecko page", reader.readLine());
+        }
+        assertEquals(1, versions.length());
+        assertEquals("fedcba9876543210fedcba9876543210", versions.getString("gecko"));
+    }
+
+    // Runs the task for the lizard module with a made-up md5, so the download cannot succeed.
+    private static ModuleDownloadResult downloadLizardWithWrongMd5(JSONObject versions, File temp, File extract)
+            throws Exception {
+        LCBModuleInfo module = new LCBModuleInfo();
+        module.name = "lizard";
+        module.url = backend.hostUrl() + "modules/lizard.zip";
+        module.md5 = "0123456789abcdef0123456789abcdef";
+        return new ModuleDownloadTask(module, versions, new JSONObject(), temp.getPath(),
+                extract.getPath(), "version.info", true).call();
     }
 
     @Test
